When a banner fails to load, AdaptiveBannerManager spends all its retries back to back, so a brief network drop or a moment without ad inventory can use up every attempt almost at once and leave the container hidden. Callers should be able to ask for a wait before each retry, doubling from one retry to the next. Pausing should hold a waiting retry until resume, when its full wait starts again. Destroying should drop it, and refreshing should load immediately instead. A negative wait should be rejected. Callers who ask for nothing must keep today's immediate retries.

The failure callback does all the retry work today. When onBannerFailedToLoad runs and retryAttempt is below maxRetries, it increments retryAttempt, logs the attempt, calls ad.loadAd() and sets _isLoading to true. Nothing separates one attempt from the next, and the comment in that branch says so directly. The retry budget is therefore only a count of attempts and covers no particular stretch of time.

That makes the budget weakest in the case it should serve best. If the device loses its connection for a few seconds, each load probably fails very quickly, and all three retries can be gone before the connection is back. The comment beside retryAttempt describes the end of that sequence: on the fourth failure the container is set to GONE. A failure caused by missing ad inventory behaves the same way, because an identical request sent immediately is unlikely to get a different answer.

The simplest remedy would be a fixed pause for everyone, but I don't want to change what existing callers get. The three-argument constructor is already in use, and a test runs initialize on a failing banner and then expects four logged load errors straight away. A delay that was on by default would break that expectation. So the wait becomes an optional fourth constructor argument, retryDelayMs, with a default of 0, and 0 keeps the existing branch exactly as it is, including the order of ad.loadAd() and _isLoading = true. I also mark the constructor with @JvmOverloads, so that a Java caller or already compiled code still finds the three-argument form.

I prefer doubling to a constant wait because the budget is so small. With three retries, doubling spreads the attempts over seven times the base wait, whereas a constant wait covers only three times the base. I don't add an upper limit, since the count already bounds the growth: the third wait is four times the base and no fourth wait exists. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as immediate.

Take retryDelayMs = 2000 and a banner whose every load fails. With the present code, the first failure calls ad.loadAd() inside the callback, and so do the second and third. In the new code the first failure sets retryAttempt to 1 and retryDelayFor gives 2000, the second gives 4000 and the third gives 8000. The fourth failure finds retryAttempt at 3 and takes the existing else branch. The waits add up to 14 seconds, which is enough to outlast a short outage. With retryDelayMs = 0 the same banner never reaches the timer at all.

Waiting introduces a state that the class doesn't have now, namely a retry that is due but not yet requested. I hold it as a Runnable in pendingRetry and post it with a Handler on the main looper, since the load touches a view. Another option is to post through the container itself, but a View that is not attached to a window may not run its posted work promptly, and a separate Handler doesn't depend on that. The Runnable clears pendingRetry before it calls loadAd, so a load that fails synchronously can schedule the next retry without that new retry being wiped afterwards.

refresh needs a decision, because it currently skips loadAd while _isLoading is true. During the wait no request is in flight, and someone who calls refresh is asking for an ad now. So refresh drops the waiting retry and loads at once. It must also cancel the timer, or the old retry would later send a second request on top of the refreshed one. The attempt count is left alone, so repeated refreshes during an outage do not hand out a new budget each time.

The refresh condition checks pendingRetry as well as _isLoading for a narrower reason. refresh sets _isLoading to true after it calls loadAd. If that load fails synchronously, the callback clears the flag and schedules a retry, and then refresh sets the flag back to true although nothing is loading. With the flag alone, the next refresh during that wait would be ignored. A non-null pendingRetry is the reliable sign that the banner is only waiting. In the default mode pendingRetry is always null, so the condition comes down to the one used today.

pause and resume currently just forward to the banner. With a timer in play, pause should also stop the clock, because an ad request sent while the screen is in the background spends an attempt that nobody sees. pause removes the callback but keeps pendingRetry, and resume posts it again with its full wait. I don't track the time already elapsed, since that would need another field for little benefit. If a load was already in flight when pause ran and then fails, scheduleRetry sees isPaused and leaves the retry unposted until resume.

Two details keep that pair safe. resume only posts when isPaused is true, so a resume without a matching pause, which an activity lifecycle can easily produce, cannot post the same Runnable twice. pause sets isPaused only when a banner exists, because a pause before initialize has no effect on the later banner today and should not silently hold back its retries. The immediate mode ignores isPaused altogether, so its behaviour around pause does not change.

destroy has to drop the waiting retry, or the timer would call loadAd on a banner that has been released and keep that banner reachable until then. It also clears isPaused along with the fields it already resets. A late failure callback from a destroyed banner is a related risk, so scheduleRetry returns without doing anything when the ad it receives is not the current bannerAd. That keeps an old banner from replacing the retry that belongs to the new one.

onBannerLoaded cancels any waiting retry too. That path should be rare, because refresh already cancels before it loads, but the SDK may reload a banner by itself, and I would have to check that. If an ad arrives during the wait, the retry has lost its purpose. The callback also resets retryAttempt to 0, and retryDelayFor expects an attempt number of at least 1, so a retry that survived a success could compute a meaningless wait on resume.

Several comments have to follow the behaviour. The header says that the listener retries at once, which becomes true only of the default. The note on _isLoading says that refresh skips loadAd while the flag is true, and that now has an exception. The Spanish comment in the failure branch also promises immediate retries. The existing log texts stay as they are, and the delayed mode adds one message with the wait and one for a retry held by pause.

The tests should drive the main looper's clock with a failing banner. With a base of 2000 they should find one logged error after initialize, a second at 2000 ms, a third at 6000 ms and a fourth at 14000 ms. Further cases should pin down that destroy during a wait leaves no later load, that pause holds the retry until resume plus the full wait, that refresh during a wait loads immediately and only once, and that a negative value throws IllegalArgumentException. The existing case that expects four errors with the three-argument constructor should remain untouched as the guard for the default.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single Wortise BannerAd placed inside a caller-supplied container. initialize destroys
  * any previous banner, builds a new one, replaces the container's children with it and starts
- * loading. The listener then shows the container on success, or retries at once up to maxRetries
- * times before hiding it. _isLoading and retryAttempt are shared between these methods and the
- * listener callbacks. destroy resets them, so a later initialize starts fresh.
+ * loading. The listener then shows the container on success, or retries up to maxRetries times
+ * before hiding it. Retries go out at once by default. With a positive retryDelayMs each one waits
+ * in pendingRetry, which pause holds back and destroy drops. _isLoading and retryAttempt are shared
+ * between these methods and the listener callbacks. destroy resets them, so a later initialize
+ * starts fresh.
  */
 package zuper.series.turcas.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,15 @@
 /**
  * Gestor de banners adaptativos para Wortise SDK
  */
-class AdaptiveBannerManager(
+class AdaptiveBannerManager @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before. 0 retries immediately. Negative values are rejected.
+     */
+    private val retryDelayMs: Long = 0L
 ) {
     /**
      * Null before initialize and after destroy. refresh treats null as a signal to call
@@ -30,10 +39,26 @@
     private var bannerAd: BannerAd? = null
     /**
      * Set when a load is requested and cleared by both load callbacks and by the catch block.
-     * refresh skips loadAd while it is true.
+     * refresh skips loadAd while it is true, unless a retry is only waiting in pendingRetry.
      */
     private var _isLoading = false
     private var retryAttempt = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that waits for its delay to pass. Null when no retry is waiting, and always null
+     * when retryDelayMs is 0.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True between pause and resume of an existing banner. Delayed retries are not posted while
+     * it is true.
+     */
+    private var isPaused = false
+    
+    init {
+        require(retryDelayMs >= 0) { "retryDelayMs no puede ser negativo: $retryDelayMs" }
+    }
+    
     /**
      * Example: a banner that fails every time gets one initial load plus three retries. On the
      * fourth failure retryAttempt is already 3, so the container is set to GONE.
@@ -68,6 +93,8 @@
                 setListener(object : BannerAd.Listener {
                     override fun onBannerLoaded(ad: BannerAd) {
                         _isLoading = false
+                        // An ad has arrived, so a retry that is still waiting has no purpose.
+                        cancelPendingRetry()
                         // Resetting here gives a later refresh that fails a fresh set of three
                         // retries.
                         retryAttempt = 0
@@ -79,14 +106,19 @@
                         _isLoading = false
                         Log.e(TAG, "Error cargando banner: ${error.message}")
                         
-                        // Reintentar de inmediato hasta maxRetries veces
+                        // Reintentar hasta maxRetries veces, de inmediato o tras una espera
                         if (retryAttempt < maxRetries) {
                             retryAttempt++
                             Log.d(TAG, "Reintentando cargar banner (intento $retryAttempt de $maxRetries)")
-                            ad.loadAd()
-                            // The retry is issued immediately inside the failure callback, with no
-                            // delay between attempts.
-                            _isLoading = true
+                            if (retryDelayMs > 0) {
+                                // _isLoading stays false during the wait: nothing is in flight.
+                                scheduleRetry(ad)
+                            } else {
+                                ad.loadAd()
+                                // Without a configured delay the retry is issued immediately
+                                // inside the failure callback.
+                                _isLoading = true
+                            }
                         } else {
                             Log.d(TAG, "Máximo de reintentos alcanzado, ocultando contenedor")
                             // The container stays GONE until a later successful load runs
@@ -131,9 +163,11 @@
      */
     fun refresh() {
         // While a load is in flight, neither branch runs, so the call is dropped rather than
-        // queued.
-        if (bannerAd != null && !_isLoading) {
+        // queued. A waiting retry is not a load in flight: its wait is dropped and the banner
+        // loads now.
+        if (bannerAd != null && (pendingRetry != null || !_isLoading)) {
             Log.d(TAG, "Recargando banner")
+            cancelPendingRetry()
             bannerAd?.loadAd()
             _isLoading = true
         } else if (bannerAd == null) {
@@ -148,6 +182,10 @@
     fun pause() {
         Log.d(TAG, "Pausando banner")
         bannerAd?.pause()
+        // Without a banner there is nothing to pause, and a later initialize starts unpaused.
+        isPaused = bannerAd != null
+        // The retry itself is kept in pendingRetry, so that resume can post it again.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
     }
     
     /**
@@ -156,6 +194,12 @@
     fun resume() {
         Log.d(TAG, "Reanudando banner")
         bannerAd?.resume()
+        // Only a real pause took the retry off the handler. Posting it in any other case would
+        // run it twice.
+        if (isPaused) {
+            isPaused = false
+            postPendingRetry()
+        }
     }
     
     /**
@@ -165,7 +209,49 @@
         Log.d(TAG, "Destruyendo banner")
         bannerAd?.destroy()
         bannerAd = null
+        cancelPendingRetry()
+        isPaused = false
         _isLoading = false
         retryAttempt = 0
     }
+    
+    /**
+     * Programa el siguiente reintento, o lo retiene si el banner está en pausa
+     */
+    private fun scheduleRetry(ad: BannerAd) {
+        // A late failure of a destroyed banner must not bring it back or replace the retry of
+        // the current one.
+        if (ad !== bannerAd) return
+        
+        cancelPendingRetry()
+        pendingRetry = Runnable {
+            // Cleared before loading, because loadAd may fail at once and schedule the next retry.
+            pendingRetry = null
+            _isLoading = true
+            ad.loadAd()
+        }
+        if (isPaused) {
+            Log.d(TAG, "Banner en pausa, reintento retenido")
+        } else {
+            postPendingRetry()
+        }
+    }
+    
+    private fun postPendingRetry() {
+        pendingRetry?.let { retry ->
+            val delayMs = retryDelayFor(retryAttempt)
+            Log.d(TAG, "Próximo reintento en $delayMs ms")
+            retryHandler.postDelayed(retry, delayMs)
+        }
+    }
+    
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+    
+    /**
+     * Example: with retryDelayMs = 2000, attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+     */
+    private fun retryDelayFor(attempt: Int): Long = retryDelayMs shl (attempt - 1)
 }
